The stub feed and download server can only answer 200 with a file or 404 for a missing one. Tests for the Smartplan sync and the updater therefore cannot check how the clients behave when the real servers fail, for example with a 500 or 503, or when a body arrives with an error status. A test folder should be able to say, per served path, which status comes back, with or without the file as body. Folders without such a marker must keep behaving exactly as today, including the 404 for missing files.

Today the handler turns the request path into a file under the root. A trailing slash maps to "index", and the query is ignored. The status is then chosen by one expression: 200 when `file.startsWith(root) && Files.isRegularFile(file)`, otherwise 404. Nothing the test writes into the folder can change that, so the only failure a client can meet is a missing file. The error paths in the sync and updater code, such as retries, giving up, or not trusting a body sent with an error, cannot be exercised against this stub.

The stub is driven only by the folder it serves, and both tests hand it a folder they filled themselves. So the natural place to declare a status is the folder too. I would put a small marker file beside the served file, named like it with ".status" appended and holding the number. I prefer this to a new parameter on `start`. A parameter would need a map from paths to codes. It would change the call both tests use, or add an overload. It would also do nothing when the stub is run by hand from `main` against a folder. A marker keeps `start(Path)` as it is, and what callers get for an ordinary folder stays the same.

The lookup goes in a private helper, `status(root, file, fallback)`. The fallback is the code the present expression gives, 200 or 404. If there is no marker the fallback is returned untouched, so old folders behave identically. The helper first checks `file.startsWith(root)` and that the file is not the root itself. Only then does it take `resolveSibling(file.getFileName() + ".status")`, so the marker always lies inside the served folder. The marker is read as ASCII and trimmed, so a trailing newline from an editor does no harm. Two cases are treated as a broken fixture: text that is not an integer, and a code outside 200 to 599. The helper throws an IOException naming the marker. I leave out 1xx codes on purpose, since they are not final responses.

The body rule stays simple. If the file exists, it is sent as the body with whatever status the marker names. If it is missing, the response carries no body, which is length -1 as today. The exception is 204 and 304. Those statuses must not have a body, and the exchange would refuse to write one, so the body is dropped for them even when the file exists. The handler assigns `body` a second time for this. That is fine, because it is a local of the lambda and is not captured.

Two examples. A folder holds "feed/shifts" and "feed/shifts.status" containing "503", and a request arrives for "/feed/shifts?week=3". Today that answers 200 with the file. With the marker it answers 503 with the same bytes as body. A folder holds "latest/index.status" containing "500" and no "latest/index", and a request arrives for "/latest/". Today that is a 404 with no body. With the marker it is a 500 with no body. A folder with no markers gives 200 or 404 exactly as now.

One consequence should be stated plainly: a marker is an ordinary file, so a request for "feed/shifts.status" itself is served like any other file. That is harmless for a test fixture. The header comment needs a sentence describing the marker and the body rule, since it currently says that a missing file is a 404 with no exception. The change needs imports for IOException and StandardCharsets.

The tests should pin down three things. A marked existing file returns the marker's status with the file as body. A marked missing file returns that status with no body. An unmarked folder still yields 200 and 404 as before. A test of the updater facing a 503 on the release feed, and of the sync facing a 500 on the Smartplan feed, would then be simple to write. Each only needs one extra file in its folder.

@@ -2,7 +2,10 @@
  * Stand-in for the Smartplan feed server (https://feed.example/) and the release feed and download
  * server (https://shift-salary.example/), which cannot be had here. It serves the files of one
  * folder over HTTPS on 127.0.0.1:443 by request path, the query left aside; a path ending in "/"
- * serves the file "index" in that folder, and a missing file is a 404. Its certificate is in
+ * serves the file "index" in that folder, and a missing file is a 404. A file beside the served
+ * one, named like it with ".status" added and holding a number from 200 to 599, makes the reply
+ * carry that status instead, with the served file as body if it is there (never for 204 or 304);
+ * this lets tests meet server errors. Its certificate is in
  * stubs/server.p12, trusted through stubs/truststore.p12; stubs/hosts points both names here.
  * By hand: java stubs/test/com/vellavex/shiftsalary/StubHttpsServer.java FOLDER
  */
@@ -12,8 +15,10 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,7 +48,11 @@
             String path = exchange.getRequestURI().getPath();
             Path file = root.resolve(path.substring(1) + (path.endsWith("/") ? "index" : "")).normalize();
             byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = status(root, file, body == null ? 404 : 200);
+            if (status == 204 || status == 304) {
+                body = null;
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream output = exchange.getResponseBody()) {
                     output.write(body);
@@ -55,6 +64,31 @@
         return server;
     }
 
+    /**
+     * Returns the status held in the ".status" file beside the served file, or the fallback when
+     * there is none.
+     */
+    private static int status(Path root, Path file, int fallback) throws IOException {
+        if (!file.startsWith(root) || file.equals(root)) {
+            return fallback;
+        }
+        Path marker = file.resolveSibling(file.getFileName() + ".status");
+        if (!Files.isRegularFile(marker)) {
+            return fallback;
+        }
+        String text = new String(Files.readAllBytes(marker), StandardCharsets.US_ASCII).trim();
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Not a status in " + marker + ": " + text, e);
+        }
+        if (code < 200 || code > 599) {
+            throw new IOException("Status out of range in " + marker + ": " + code);
+        }
+        return code;
+    }
+
     public static void main(String[] args) throws Exception {
         start(Paths.get(args[0]));
         System.out.println("Serving " + args[0] + " on https://127.0.0.1:443/");
